When more than one client talks to the print service, a print job's results can go to the wrong client. The service keeps a single reply target and replaces it with the sender of every incoming message. If another client sends a handshake or its own print request while a job is still running, that job's errors, warnings, final success or failure, and device result all go to the newer client. The client that asked for the print never hears how it ended. Each print job should report only to the client that requested it. Wi-Fi status and the immediate acknowledgement can keep going to the latest sender.

Today the handler built in onBind assigns msg.replyTo to wifiReceiveMessanger for every message, handshake or print. Everything the service says afterwards reads that one field. This includes the Wi-Fi poll, the MSG_RESIVE_PRINT_TEXT acknowledgement, every ShowMsg call in initializeObject, connectPrinter, printData and disconnectPrinter, the warnings from dispPrinterWarnings, the final MSG_SUCCESS or MSG_FAILED sent by the worker in connectAndPrint, and the device result in onPtrReceive. The field's own comment admits the consequence: statuses, results and errors go to whoever sent last. For the Wi-Fi poll that is harmless, because the latest sender is the natural audience. For a print job it is wrong, because a job outlives the message that started it.

The lifetime is the core of the problem. The worker thread waits on printLock, then connects and sends. The outcome arrives later on the SDK's callback thread, and only after the disconnect thread finishes is the permit released. Each customer dialog probably binds the service itself, so two clients at once are realistic. Any message that arrives during that window moves the reply target.

Here is a concrete case under the present lines. Client A sends MSG_PRINT_TEXT. A gets the acknowledgement, and its job starts and reaches sendData. Before the printer answers, client B sends MSG_HAND_SHAKE. Now wifiReceiveMessanger is B's replyTo. The worker's MSG_SUCCESS goes to B, and so do onPtrReceive's showResult and the warnings. A receives nothing beyond MSG_RESIVE_PRINT_TEXT.

A second case is worse. A sends print job 1 and B immediately sends print job 2, which blocks on printLock. Job 1's whole outcome goes to B. When job 2 later runs, its messages also go to B, so B sees two results for one request and A sees none. After the change, job 1's errors, warnings, MSG_SUCCESS or MSG_FAILED and device result go to A, and job 2's go to B.

The semaphore already gives me what I need. Exactly one job holds printLock from just before initialisation until it either fails in the worker or onPtrReceive finishes disconnecting. So I add a second reply field, printJobMessanger, and the worker sets it to the requester's Messenger right after acquireUninterruptibly. While the permit is held, nobody else writes that field. Every message produced inside the job can read it safely: initialization failure, connection and transaction errors, the not-printable error text, the sendData exception, warnings, disconnect errors and the device result. wifiReceiveMessanger keeps its current meaning for the Wi-Fi runnable and the acknowledgement, and the handler still overwrites it on each message.

The code also suggests another approach: thread a Messenger parameter through initialze_connect_build_print, printData, connectPrinter, disconnectPrinter and initializeObject. I reject it. printData, addDataToPrinter and initialze_connect_build_print are public, and changing their parameter lists would break any caller that relies on them. Those methods would also need overloads that fall back to some default target. The field guarded by the existing permit leaves every signature untouched except the private connectAndPrint.

connectAndPrint does gain a parameter, the requester's Messenger. The handler passes msg.replyTo at the moment the print request is handled. The final MSG_SUCCESS or MSG_FAILED in the worker must not read printJobMessanger, because of timing. On the failure path the worker releases the permit before sending, and on the success path onPtrReceive may already have released it. In either case the next waiting job may have replaced the field. So the worker sends its final message to its own captured replyTo. The same reasoning applies in onPtrReceive: the callback reads the field once into a local before the disconnect thread starts. The disconnect thread itself still runs before the release, so disconnectPrinter reading the field there is safe.

The field is written on one worker thread and read on the SDK's callback thread. Acquire and release give ordering between worker threads, but the callback thread takes no part in the semaphore. I therefore mark printJobMessanger volatile so onPtrReceive sees the value set for the job that owns the callback.

dispPrinterWarnings is private and has only two callers, printData and onPtrReceive, and both run inside a job. So it can simply send to printJobMessanger instead of taking a new argument. I update its comment to say so.

Several comments become false and need mending. The field comment on wifiReceiveMessanger no longer describes results and errors. The handler's note that every message replaces the reply target needs to say that this covers Wi-Fi status and acknowledgements only. The comment on connectAndPrint should describe the new parameter. The onPtrReceive comment should explain why the field is still the right target there.

I leave some things alone. The acknowledgement still goes out before the job starts, and it still uses wifiReceiveMessanger, which at that instant equals msg.replyTo. The Wi-Fi poll is untouched. A print request whose replyTo is null still fails at the acknowledgement send exactly as it does today, so no behaviour for correct callers changes. The message codes and their order also stay as they are: MSG_RESIVE_PRINT_TEXT, then MSG_SUCCESS or MSG_FAILED, then the device result. The client code switching on those codes keeps working.

One residual case is a direct external call to printData or initialze_connect_build_print outside connectAndPrint. It would report to whatever printJobMessanger last held, or to null before any job. That is comparable to today, where such a call reports to whoever sent last. These methods are only meaningful under the permit anyway.

A test should bind two Messengers to the service's binder. Have the first send MSG_PRINT_TEXT with a PrintEntry whose NetworkPrinter points at an unreachable address, and have the second send MSG_HAND_SHAKE straight away. Connecting then fails, so the first messenger should receive MSG_RESIVE_PRINT_TEXT, the "Printer Connection Failed" error and MSG_FAILED. The second should receive only Wi-Fi statuses. A second test should queue print requests from both clients and check that each client receives exactly one MSG_SUCCESS or MSG_FAILED.

@@ -63,12 +63,20 @@
     private Handler mHandler;
 
     /**
-     * Reply channel to the client, overwritten with the replyTo of every incoming message, so
-     * statuses, results and errors go to whoever sent last. It is null until the first message
-     * arrives.
+     * Reply channel for Wi-Fi statuses and print acknowledgements, overwritten with the replyTo of
+     * every incoming message, so those go to whoever sent last. It is null until the first message
+     * arrives. A print job's errors, warnings and results do not use it; see printJobMessanger.
      */
     public Messenger wifiReceiveMessanger;
     public Messenger wifiServiceMessanger;
+    /**
+     * replyTo of the print request whose job currently holds printLock. The worker sets it right
+     * after acquiring the permit and no other job can change it until the permit is released, so
+     * everything that job reports reaches the client that asked for it, even if another client
+     * sends a message meanwhile. Volatile because onPtrReceive reads it on the SDK's callback
+     * thread.
+     */
+    private volatile Messenger printJobMessanger;
 
     /**
      * Reports only whether the Wi-Fi radio is switched on, not whether a network is joined. It
@@ -144,7 +152,7 @@
             if (printer == null) printer = mPrinter = new Printer(9,Printer.MODEL_ANK,this);
         }
         catch (Exception e) {
-            ShowMsg.showException(e, "Printer", wifiReceiveMessanger);
+            ShowMsg.showException(e, "Printer", printJobMessanger);
             return false;
         }
         // Needed on every job because finalizeObject detaches the listener after each one; without
@@ -181,7 +189,7 @@
             Log.i(TAG,"Connect : it is not printable");
             // status may be null here, and makeErrorMessage dereferences it, so no error text is
             // built in that case.
-            if (status != null) ShowMsg.showMsg(makeErrorMessage(status),wifiReceiveMessanger);
+            if (status != null) ShowMsg.showMsg(makeErrorMessage(status),printJobMessanger);
             try {
                 printer.disconnect();
                 Log.i(TAG,"Connect : it is Disconnected....");
@@ -200,7 +208,7 @@
         }
         catch (Exception e) {
             Log.i(TAG,"Connect : printer sending data. failed..");
-            ShowMsg.showException(e, "sendData Error", wifiReceiveMessanger);
+            ShowMsg.showException(e, "sendData Error", printJobMessanger);
             try {
                 printer.disconnect();
             } catch (Exception e1) {
@@ -270,7 +278,7 @@
         boolean isBeginTransaction = false;
 
         if (printer == null) {
-            ShowMsg.showError("Printer Not Initialized",wifiReceiveMessanger);
+            ShowMsg.showError("Printer Not Initialized",printJobMessanger);
             Log.i(TAG,"Connect PrinterPrinter is not initialzied 206");
             return false;
         }
@@ -279,7 +287,7 @@
             printer.connect(networkprinter.getIpAddress(), Printer.PARAM_DEFAULT);
         }
         catch (Exception e) {
-            ShowMsg.showError("Printer Connection Failed",wifiReceiveMessanger);
+            ShowMsg.showError("Printer Connection Failed",printJobMessanger);
             Log.i(TAG,"Connect PrinterPrinter Connection Failed : 205");
             return false;
         }
@@ -289,7 +297,7 @@
             isBeginTransaction = true;
         }
         catch (Exception e) {
-            ShowMsg.showError("Begin Print Transaction Failed",wifiReceiveMessanger);
+            ShowMsg.showError("Begin Print Transaction Failed",printJobMessanger);
             Log.i(TAG,"Connect Printer Transaction Initization Failed : 227");
         }
 
@@ -330,7 +338,7 @@
             printer.disconnect();
         }
         catch (final Exception e) {
-            ShowMsg.showException(e, "disconnect", wifiReceiveMessanger);
+            ShowMsg.showException(e, "disconnect", printJobMessanger);
         }
 
         finalizeObject(printer);
@@ -346,7 +354,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Every message, handshake or print, replaces the reply target.
+                // Every message, handshake or print, replaces the reply target for Wi-Fi statuses
+                // and acknowledgements; a print job keeps its own requester as its target.
                 wifiReceiveMessanger = msg.replyTo;
                 Log.i(TAG,"Received a message here!" + msg.what);
                 switch (msg.what){
@@ -366,8 +375,9 @@
                         Log.i(TAG,"Start Printing Document : " + ((NetworkPrinter)entry.getPrint()).getIpAddress());
                         Log.i(TAG,"Start Printing Document : " + entry.getMessage());
                         // Always passes mPrinter; if onCreate left it null, initializeObject
-                        // creates it.
-                        connectAndPrint(mPrinter,entry);
+                        // creates it. The requester's Messenger travels with the job, so later
+                        // messages from other clients do not redirect its outcome.
+                        connectAndPrint(mPrinter,entry,msg.replyTo);
                         break;
                     case MSG_HAND_SHAKE:
                         // The first Wi-Fi status goes out after 1 second and then repeats on the
@@ -388,10 +398,13 @@
     public void onPtrReceive(final Printer printerObj, final int code, final PrinterStatusInfo status, final String printJobId) {
         // The anonymous Runnable is invoked directly, so its body runs on the SDK's callback
         // thread. Only the disconnect goes to a new thread, after which the permit is released and
-        // the next waiting job may connect.
+        // the next waiting job may connect. The job that sent this data still holds the permit
+        // here, so printJobMessanger still names its requester; the result, the warnings and any
+        // disconnect error go there.
+        final Messenger jobMessanger = printJobMessanger;
         new Runnable() {
             public synchronized void run() {
-                ShowMsg.showResult(code, makeErrorMessage(status),wifiReceiveMessanger);
+                ShowMsg.showResult(code, makeErrorMessage(status),jobMessanger);
 
                 dispPrinterWarnings(status);
 
@@ -463,7 +476,8 @@
         return msg;
     }
     /**
-     * Sends even when no warning matched, in which case the message is empty.
+     * Sends even when no warning matched, in which case the message is empty. It runs only inside
+     * a print job, so the message goes to that job's requester.
      */
     private void dispPrinterWarnings(PrinterStatusInfo status) {
         String warningsMsg = "";
@@ -480,23 +494,26 @@
             warningsMsg += "Printer battery level is low";
         }
 
-        ShowMsg.showMsg(warningsMsg,wifiReceiveMessanger);
+        ShowMsg.showMsg(warningsMsg,printJobMessanger);
     }
 
     /**
      * Each request gets its own thread, and the threads wait on printLock. A successful job keeps
      * the permit so that onPtrReceive can release it after disconnecting; a failed job releases it
-     * here.
-     */
-    private void connectAndPrint(final Printer printer, final PrintEntry entry){
+     * here. replyTo is the client that requested the job; it becomes printJobMessanger while the
+     * job holds the permit and also receives the final MSG_SUCCESS or MSG_FAILED.
+     */
+    private void connectAndPrint(final Printer printer, final PrintEntry entry, final Messenger replyTo){
       (new Thread(new Runnable() {
             @Override
             public void run() {
                  printLock.acquireUninterruptibly();
+                 printJobMessanger = replyTo;
                  boolean printed =  initialze_connect_build_print(printer,entry);
                  if (!printed) printLock.release();
                  // MSG_SUCCESS reports only that sendData succeeded; the device's print result
-                 // arrives separately through onPtrReceive.
+                 // arrives separately through onPtrReceive. Once the permit is released the next
+                 // job may replace printJobMessanger, so this reply uses replyTo directly.
                  Message send = Message.obtain();
                  if(printed){
                      send.what = MSG_SUCCESS;
@@ -504,7 +521,7 @@
                      send.what = MSG_FAILED;
                  }
                 try {
-                    wifiReceiveMessanger.send(send);
+                    replyTo.send(send);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -521,7 +538,7 @@
 
         if(!initializeObject(printer)){
             Log.i(TAG,"Error When Initialize the Printer");
-            ShowMsg.showError("Printer Initialization Failed",wifiReceiveMessanger);
+            ShowMsg.showError("Printer Initialization Failed",printJobMessanger);
             return false;
         }
         // initializeObject cannot hand back a printer it created, so the field is read again.
@@ -529,7 +546,7 @@
         if(!addDataToPrinter(printer, printEntry.getMessage())){
             Log.i(TAG,"Error When Adding the data");
             finalizeObject(printer);
-            ShowMsg.showError("Printer Data Creation Failed",wifiReceiveMessanger);
+            ShowMsg.showError("Printer Data Creation Failed",printJobMessanger);
             return false;
         }
         if(! printData((NetworkPrinter)printEntry.getPrint(), printer)){
